When a user opens one tab of the voice story screen and switches to another before the audio list has loaded, the late response is filed under whichever tab is open when it arrives. The new tab then shows, and keeps, items that belong to the other one, while the tab that asked for them gets nothing.

Each page of audio items should end up in the list of the tab it was requested for. If that tab is no longer open when the page arrives, the list on screen should be left as it is.

The listener decides where a page of audio items goes only when the response arrives. The switch that picks the list runs on activity.currentTab, and the same field is handed to activity.adapter.setData a little further down. Nothing in the listener remembers which tab was open when the request was made. The comment above the switch even says that the two may differ, so this is a known gap in behaviour and not a hidden one.

The gap matters because a network request takes time and a tab switch does not. Suppose a listener is created while currentTab is 2, the user moves to tab 1, and then a page with 10 items comes back. At present the switch takes case 1, so audioList1 receives 10 items that belong to tab 2, and the adapter gets setData with those items, tab 1 and a count of 10. The user sees the wrong stories under tab 1. The items also stay in audioList1 afterwards, because the page is appended there, and the list of tab 2 never receives them.

The listener already carries one fact about its request, the type, as a final field set in the constructor. The tab is a second fact of the same sort, so I keep it the same way: a final int named requestTab, read from activity.currentTab when the listener is constructed. The switch then runs on requestTab. With the example above, requestTab is 2, so the 10 items go to the list for tab 2 and audioList1 is not touched, whatever currentTab has become by then.

I considered having the caller pass the tab in as a constructor argument. That is more explicit, but it would change the constructor's signature and force every place that creates the listener to change with it. Reading the field in the constructor keeps the signature as it is. I also considered dropping a late page altogether when the tabs differ. That would protect the open tab, but the items would still be lost to the tab that asked for them, and the activity has probably already counted that page as requested. Filing the page correctly is the better outcome.

The adapter needs its own decision. It feeds the list on screen, so handing it a page for a tab that is no longer open would repeat the fault in another form, even with the right tab number as the second argument. I therefore call setData only when activity.currentTab still equals requestTab. In the example the comparison is 1 against 2, so the adapter is left alone. When the user stays on tab 2, the comparison is 2 against 2 and the call carries the same items, the same tab number and the same count of 10 as it does now.

A few cases follow from this. If the user leaves tab 2 and is back on it when the page arrives, the comparison holds again and the page is both stored and displayed, which is what one would expect. If the tab number matches none of the cases, the default branch still stores nothing, and the adapter is still called as long as that tab remains current. The surrounding try and its empty catch stay as they are, so a failure while filing a page is treated as before.

The approach rests on one assumption about the activity: that it sets currentTab before it creates the listener, and that it creates a new listener for each request. The type argument makes the second part likely, and the first is the natural order for a tab click, but both should be checked in VoiceStoryActivity. I write the requirement into a comment on the constructor, since a caller that builds the listener too early would bind it to the previous tab.

The other thing to check there is what happens on returning to a tab whose page came in late. The items are waiting in that tab's list, and the activity probably fills the adapter from it when the tab is selected. If it does not, the page is stored correctly but does not appear until something else refreshes the display. The class comment also needs correcting, because it says that items go to the current tab and always reach the adapter.

A test should create the listener with currentTab at 2, set currentTab to 1, deliver a successful response, and assert that audioList2 grew, audioList1 did not, and setData was never called. A second test should leave currentTab at 2 throughout and assert that audioList2 grew and setData received the page, tab 2 and the page's size. A third, moving from 2 to 1 and back to 2 before delivery, would pin down that only the tab open at arrival decides whether the page is displayed.

@@ -13,7 +13,11 @@
  * Response listener for the audio list request.
  * <p>
  * When the type is "1" the program info is parsed and shown as well; the parsed
- * audio items are appended to the list of the current tab and passed to the adapter.
+ * audio items are appended to the list of the tab that requested them.
+ * <p>
+ * The adapter gets the items only while that tab is still the current one. A page that
+ * arrives after the user has moved to another tab is kept in its own tab's list, and the
+ * list on screen is left alone.
  */
 class VoiceStoryListResponseListener implements Listener<String> {
 
@@ -21,9 +25,23 @@
 
     final String type;
 
+    /**
+     * The tab that was current when this listener was created, i.e. the tab the requested
+     * page belongs to.
+     */
+    final int requestTab;
+
+    /**
+     * Binds the listener to the activity's current tab. Create a new listener for each
+     * request, after currentTab has been set to the tab the request is for.
+     *
+     * @param activity the activity that shows the audio lists
+     * @param type     the request type; "1" also refreshes the program info
+     */
     VoiceStoryListResponseListener(VoiceStoryActivity activity, String type) {
         this.activity = activity;
         this.type = type;
+        this.requestTab = activity.currentTab;
     }
 
     @Override
@@ -50,9 +68,9 @@
                 }
                 JSONArray audiolisttemp = data.optJSONArray("audiolist");
                 List<AudioItem> audioList = ResponseParser.getInstance().parseAudioArray(audiolisttemp);
-                // Items are appended to the list of the tab current at response time, which may
-                // differ from the tab that requested them.
-                switch(activity.currentTab) {
+                // Items are appended to the list of the tab that requested them, even if the user
+                // has moved to another tab since.
+                switch(requestTab) {
                     case 1:
                         activity.audioList1.addAll(audioList);
                         break;
@@ -74,9 +92,13 @@
                     default:
                         break;
                 }
-                // Passes only this page's items and their count. The tab list above holds the
-                // running total.
-                activity.adapter.setData(audioList, activity.currentTab, audioList.size());
+                // The adapter feeds the list on screen, so a page for a tab that is no longer
+                // current must not reach it.
+                if (activity.currentTab == requestTab) {
+                    // Passes only this page's items and their count. The tab list above holds the
+                    // running total.
+                    activity.adapter.setData(audioList, requestTab, audioList.size());
+                }
             }
         } catch (Exception e) {
         }
